The status dialog can only be closed by clicking OK with the mouse or through the window frame. OK is its only action, so pressing Escape or Enter should close it too, which makes it quicker to dismiss after each task.

Right now the only route to `btnCloseActionPerformed`, and so to `dispose()`, is the `Details_btnClose_actionAdapter` listener on `btnClose`. Nothing is bound to keys at the dialog level. The dialog is modal and has no input fields, so Escape and Enter reach nobody while it is showing. With Escape, the dialog stays open today; with the change, it closes. Enter behaves the same way. Enter pressed while the OK button has focus probably does nothing today either, because Swing buttons usually react to the space bar rather than Enter.

I will register both keystrokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. They will point to one action that calls `btnCloseActionPerformed`, so the keyboard path and the mouse path end in the same method. Subclasses such as the client-side variant therefore get the same closing behaviour.

I considered making OK the root pane's default button instead. That would need `btnClose` to be a `JButton`, and `JRButton` is defined elsewhere, so I would rather not depend on its type. A default button would also cover only Enter, not Escape. A key binding on the root pane works whatever the focused component is.

The binding goes in `init`, right after the action listener is attached. It needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, so the import block grows. If `init` throws before reaching these lines, the constructor still finishes, and the half-built dialog simply has no key binding. That matches how the rest of that failure case already behaves.

Closing twice is harmless, for example if Enter were also delivered to the button, because calling `dispose()` on a disposed window does nothing. A test should show the dialog, send Escape and check that it is no longer displayable, then do the same with Enter. It should also check that clicking OK still closes it.

@@ -13,12 +13,16 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TaskSuccDlg extends JDialog{
 
@@ -163,6 +167,17 @@
 		btnClose.setText("OK");
 		btnClose.addActionListener(new Details_btnClose_actionAdapter(this));
 
+		// Escape and Enter close the dialog the same way as the OK button, whatever has focus.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeDialog");
+		this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnCloseActionPerformed(e);
+			}
+		});
+
 
          // Value cells are 70 pixels wide at x 100 and x 220, and each uses the y of its row
          // caption so the three columns line up.
